A sheet's peek height has no upper limit today. With action type 0 it is whatever the target view measures, and in the other case it is a share of the screen plus the cross button container, so a tall sheet can reach or exceed the full screen height. Let callers optionally limit the sheet, in both cases, to a chosen fraction of the screen height. Fractions outside the range above 0 up to 1 should be rejected on construction. Callers that give no limit must see no difference.

BottomSheetHeightUpdater computes a height and hands it directly to setPeekHeight. For action type 0 that height is the measured height of targetView, so the peek height grows with the content and nothing relates it to the screen. In the else case it is screenHeight * heightRatio, plus the measured height of crossButtonContainer. Neither path has an upper bound, and a caller that wants some of the screen behind the sheet to stay free has no way to ask for that.

Two examples show the gap. With action type 0, a targetView measuring 2400 px on a 2000 px screen sets a peek height of 2400. In the else case, a heightRatio of 1.0 on the same screen gives 2000, and a 120 px cross button container raises it to 2120. A lower heightRatio does not give a dependable limit, because the container height is added after the multiplication and depends on layout. Action type 0 does not use a ratio at all.

I therefore want the limit to be an optional constructor argument, maxHeightRatio, which applies to both cases. It is a nullable Double and defaults to null, meaning no limit. A default of 1.0 looks tidier, but it would reduce the 2400 and 2120 results above to 2000 for callers that never asked for a limit. MultipleEligibleFragment posts this runnable with three arguments and action type 1, and that call has to keep compiling and producing the same height. I also put @JvmOverloads on the constructor, so the three-argument signature still exists for any Java code that may use it.

The arithmetic belongs in one private helper, limitToScreen, which takes a height and the screen height. It returns the height untouched when maxHeightRatio is null, and otherwise the smaller of the height and the screen height times the ratio, truncated to Int as the existing calculation does. With a ratio of 0.8 on the 2000 px screen the limit is 1600, so both 2400 and 2120 become 1600. The default heightRatio of 0.75 with the 120 px container goes from 1620 to 1600, while a 900 px targetView stays at 900.

The else case needs some care, because calculatedHeight feeds both the peek height and layoutParams.height. If I limited only the argument of setPeekHeight, the view would be laid out taller than the sheet peeks. So I limit the value before it becomes calculatedHeight, and both uses then agree. The container height is included before the limit applies, which makes the fraction cover the whole sheet. For action type 0 only the peek height changes, since that path sets no layout height. There the screen height comes from the resources of the bottom sheet view, which is already non-null inside the let block.

A ratio of zero or below would produce a sheet with no useful peek height, and one above 1 would permit exactly the overflow this option is meant to prevent. I prefer to reject both with require in an init block, so the mistake surfaces where the object is built and not later, when the posted runnable runs. Measuring too early behaves as before: a targetView height of 0 is still 0 after the limit. The header comment should mention the option, and the worked example beside the calculation should show its effect.

Tests should pin down that omitting the argument leaves 2400 and 1620 as they are, and that a ratio of 0.8 yields 1600 in both cases. In the else case they should check the peek height and the layout height together. A height already below the limit should pass through unchanged, 1.0 should be accepted, and 0.0 and 1.1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * height of targetView, a FrameLayout, becomes the peek height of the design_bottom_sheet in the
  * FiltersBottomSheet's dialog. Any other value sizes a MultipleEligibleFragment from the screen
  * height. Both cases read measured sizes, so they give useful numbers only after layout.
+ * An optional maxHeightRatio caps the height in both cases at that fraction of the screen height.
+ * Without it the height is not capped.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
@@ -13,11 +15,18 @@
 import payments.zomato.paymentkit.promoforward.views.MultipleEligibleFragment
 import ticketnew.android.ui.R
 
-class BottomSheetHeightUpdater(
+class BottomSheetHeightUpdater @JvmOverloads constructor(
     val fragment: BottomSheetDialogFragment,
     val targetView: View,
-    val actionType: Int
+    val actionType: Int,
+    val maxHeightRatio: Double? = null
 ) : Runnable {
+    init {
+        require(maxHeightRatio == null || (maxHeightRatio > 0.0 && maxHeightRatio <= 1.0)) {
+            "maxHeightRatio must be above 0 and at most 1, but was $maxHeightRatio"
+        }
+    }
+
     override fun run() {
         when (actionType) {
             0 -> {
@@ -26,8 +35,10 @@
                 (fragment as FiltersBottomSheet).dialog?.apply {
                     val bottomSheet = this.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     bottomSheet?.let {
+                        val screenHeight = it.resources.displayMetrics.heightPixels
+                        val limitedHeight = limitToScreen(height, screenHeight)
                         BottomSheetBehavior.from(it)?.apply {
-                            setPeekHeight(height, false)
+                            setPeekHeight(limitedHeight, false)
                         }
                     }
                 }
@@ -43,8 +54,11 @@
                     val heightRatio = multipleEligibleFragment.bottomSheetData?.heightRatio ?: 0.75
                     val screenHeight = activity.resources.displayMetrics.heightPixels
                     // For example, a 2000 px screen with the 0.75 default gives 1500, and a 120 px
-                    // cross button container brings it to 1620.
-                    val calculatedHeight = (screenHeight * heightRatio).toInt() + (multipleEligibleFragment.crossButtonContainer?.measuredHeight ?: 0)
+                    // cross button container brings it to 1620. A maxHeightRatio of 0.8 then
+                    // lowers it to 1600.
+                    val desiredHeight = (screenHeight * heightRatio).toInt() + (multipleEligibleFragment.crossButtonContainer?.measuredHeight ?: 0)
+                    // The peek height and the layout height both use the limited value.
+                    val calculatedHeight = limitToScreen(desiredHeight, screenHeight)
                     BottomSheetBehavior.from(targetView.parent as View)?.setPeekHeight(calculatedHeight, false)
                     targetView.layoutParams?.let { layoutParams ->
                         if (layoutParams.height != calculatedHeight) {
@@ -56,4 +70,10 @@
             }
         }
     }
+
+    // Returns height unchanged when no maxHeightRatio is set.
+    private fun limitToScreen(height: Int, screenHeight: Int): Int {
+        val ratio = maxHeightRatio ?: return height
+        return minOf(height, (screenHeight * ratio).toInt())
+    }
 }
